The password tests only try users whose stored hashing method is the same one that is configured. An installation that changes its configured method still has users saved under the old one, and those users must be able to log in. Please cover that situation for all three methods, for users saved with a salt and without one, checking that the right password is accepted and a wrong one refused. Also confirm that the form the login page sends, salted, gives the same stored value as the plain password does. The existing checks must all remain.

The helper behind these tests takes one method name and uses it for everything. It builds the utility with passwordUtil(method), and a few lines further on it writes the same name into the user through setEncrypt(method). The configuration and the user record therefore always agree. That is the simplest state an installation can be in, and it is also the state in which a mix-up between the two values cannot show.

The gap matters because the user record carries its own method, and there is little reason for that unless it can differ from the configured one. Take check("SM3", SmUtil::sm3) as it stands. The configuration says SM3, the user says SM3, and the stored password is the SM3 hash of the sent form plus "s1". If notEqualPassword read the configured method by mistake, it would still compute that same hash and return false, so the assertion would pass. The test cannot tell a right implementation from one that locks out every older user.

With the configuration on MD5 and the user on SM3, the two readings come apart. The stored value is a 64-character SM3 digest. An implementation that follows the user's method recomputes it from the sent form and returns false from notEqualPassword, as wanted. One that follows the configuration produces a 32-character MD5 digest, finds no match and returns true, and the isFalse assertion fails. I want each of the three methods to appear once as the configured one and once as the stored one, so the pairs run MD5 to SM3, SM3 to SHA256 and SHA256 to MD5. That is a ring of three calls rather than all six combinations, which is enough to expose a method that is ignored.

The obvious alternative is to give the existing check helper a second method parameter. I decide against it, because that helper also asserts things that probably follow the configuration, such as getDbEncryptMethod(null) and the plain password handed to getTargetPassword. With two different methods those lines would need different expected values depending on which side they belong to, and the helper would become hard to read. A separate helper that deals only with a user saved under another method keeps both short.

In the mixed case I start from the sent form, with the last argument of getDatabasePassword set to true, and not from the plain password. What reaches the check at login is already hashed once, and here it is hashed with the user's own method. Starting there keeps the test on the question of which method is applied to the salted value, without also fixing how a plain password is first hashed when the two methods differ.

A user without a salt needs its own case. The stored value is then the sent form itself, so no second hash should take place. This case would not reveal a wrong choice of method, since nothing is hashed again, but it does pin down that an absent salt is handled when a stored user is checked. I expect notEqualPassword to hand the null salt on in the same way getDatabasePassword already accepts it. That is probably so, and running the test will settle it.

The same-method helper has a smaller hole as well. It derives the salted value from the plain password with the flag set to false, but nothing there compares that with the salted value derived from the sent form with the flag set to true. Both should give the hash of sent + "s1", so one assertion against salted.getKey() closes it for every method.

Three places now need a user with a password, a salt and a method, so I move the setters into one small builder that the existing check uses too. The values it receives there are the same as before, and both assertions on that user stay. The class comment should also say that users saved under another method are covered. No new imports are needed, and production code is not touched.

@@ -15,7 +15,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Hashing and checking of passwords for each method PasswordConfig allows.
+ * Hashing and checking of passwords for each method PasswordConfig allows,
+ * also for users who were stored under another method than the configured one.
  */
 class PasswordUtilTest {
 
@@ -35,6 +36,13 @@
         check("SM3", SmUtil::sm3);
     }
 
+    @Test
+    void checksUsersStoredUnderAnotherMethod() {
+        checkStored("MD5", "SM3", SmUtil::sm3);
+        checkStored("SM3", "SHA256", SecureUtil::sha256);
+        checkStored("SHA256", "MD5", SecureUtil::md5);
+    }
+
     private void check(String method, Function<String, String> hash) {
         PasswordUtil util = passwordUtil(method);
         String sent = hash.apply("Secret#1");
@@ -48,17 +56,40 @@
         Pair<String, String> salted = util.getDatabasePassword("Secret#1", "s1", method, false);
         assertThat(salted.getKey()).isEqualTo(hash.apply(sent + "s1"));
         assertThat(salted.getValue()).isEqualTo("s1");
+        assertThat(util.getDatabasePassword(sent, "s1", method, true).getKey()).isEqualTo(salted.getKey());
 
-        SysUserSecurity security = new SysUserSecurity();
-        security.setPassword(salted.getKey());
-        security.setSalt("s1");
-        security.setEncrypt(method);
+        SysUserSecurity security = storedUser(salted.getKey(), "s1", method);
         assertThat(util.notEqualPassword(security, sent)).isFalse();
         assertThat(util.notEqualPassword(security, hash.apply("wrong"))).isTrue();
 
         // a plain password given to the token API becomes the sent form; the sent form stays as it is
         assertThat(util.getTargetPassword("Secret#1", "plain")).isEqualTo(sent);
         assertThat(util.getTargetPassword(sent, method.toLowerCase())).isEqualTo(sent);
+    }
+
+    private void checkStored(String configured, String stored, Function<String, String> hash) {
+        PasswordUtil util = passwordUtil(configured);
+        String sent = hash.apply("Secret#1");
+
+        // the method kept with the user decides, not the configured one
+        Pair<String, String> salted = util.getDatabasePassword(sent, "s1", stored, true);
+        assertThat(salted.getKey()).isEqualTo(hash.apply(sent + "s1"));
+        SysUserSecurity saltedUser = storedUser(salted.getKey(), "s1", stored);
+        assertThat(util.notEqualPassword(saltedUser, sent)).isFalse();
+        assertThat(util.notEqualPassword(saltedUser, hash.apply("wrong"))).isTrue();
+
+        // without salt the sent form itself is what is stored
+        SysUserSecurity unsaltedUser = storedUser(sent, null, stored);
+        assertThat(util.notEqualPassword(unsaltedUser, sent)).isFalse();
+        assertThat(util.notEqualPassword(unsaltedUser, hash.apply("wrong"))).isTrue();
+    }
+
+    private SysUserSecurity storedUser(String password, String salt, String method) {
+        SysUserSecurity security = new SysUserSecurity();
+        security.setPassword(password);
+        security.setSalt(salt);
+        security.setEncrypt(method);
+        return security;
     }
 
     @Test
